findIndex and removeOne wrap a plain front-to-back scan in a size guard, a hand-kept counter and an endless loop with its exit test at the bottom. Both should read as the simple scans they are, with unchanged results, so the first-match rule is easy to check.

Both functions walk a list from index zero and act on the first item that satisfies the predicate. Each one copies size into a local, checks that it is above zero, starts a counter, and enters while (true) with the bound tested only after the increment. The outer guard exists only because of that shape: without it, the first this[index] on an empty list would fail. A reader has to combine three separate conditions to see that this is an ordinary loop over valid indexes, and has to do it twice.

I want a for loop over indices in both places. The range is empty for an empty list, so the guard has no further purpose. The range is also computed once, before the first predicate call, just as the present code reads size once. If a predicate changes the list while it is being scanned, the bound therefore stays fixed, as it does now. indexOfFirst would be shorter, but it may walk the list through an iterator, which could behave differently in that situation, so I keep the indexed access. I also don't want removeOne to call findIndex, because a missing match would then raise NotExists.Runtime, which removeOne would have to catch just to do nothing.

For [3, 5] with the predicate it > 4, findIndex tests 3, moves on, tests 5 and returns 1, both now and with the new loop. For an empty list, the present code skips the guarded block and throws NotExists.Runtime; the new loop runs zero times and reaches the same throw. For [4, 7, 9] with it > 5, removeOne leaves [4, 9] either way. The return directly after removeAt has to stay, since continuing would use indexes that no longer fit the shortened list.

Tests should pin down the empty list and the no-match case for both functions, a match at the last index, and a list with two matches where only the first one counts. Signatures and the thrown type stay the same, so callers need no change.

@@ -44,18 +44,7 @@
  */
 fun <Item> List <Item>.findIndex (predicate: (Item) -> Boolean): Int {
 
-    val size = size
-
-    if (size > 0) {
-
-        var index = 0
-
-        while (true) {
-            if (predicate(this[index])) return index
-            index++
-            if (index >= size) break
-        }
-    }
+    for (index in indices) if (predicate(this[index])) return index
 
     throw ic.throwables.NotExists.Runtime()
 }
@@ -68,20 +57,9 @@
  */
 fun <Item> MutableList <Item>.removeOne (predicate: (Item) -> Boolean) {
 
-    val size = size
-
-    if (size > 0) {
-
-        var index = 0
-
-        while (true) {
-            if (predicate(this[index])) {
-                removeAt(index)
-                return
-            }
-            index++
-            if (index >= size) return
-        }
+    for (index in indices) if (predicate(this[index])) {
+        removeAt(index)
+        return
     }
 }
 
